The onboarding intro always shows its pages as one fixed run: the list position alone decides the content, and the count comes from the onboarding fragment. A host that wants a shorter or reordered intro, say only the pages relevant to a returning user, has no way to ask for it.

Let the host choose which pages appear and in what order, and go back to the full run later. List length, content and indicator must agree with the choice. Unknown or repeated pages should be refused. The host should also be able to translate between positions and pages. Without a choice, nothing changes.

The binder treats the list position as the identity of the page. The switch runs directly on `position`, so position 0 always gets `intro_home_title_01` and its subtitle, and every later position gets whatever its number happens to select. There is no step between where a page sits and what it shows, and that missing step is why a host cannot leave a page out or move one.

The length is fixed from outside in the same way. The item count branch returns the value of `OnboardingFragment.dispatchStatic(115885)`, and the binder hands the same value to `indicatorView.setPages`. The comment on the count branch says the list and the indicator agree because both use that value. Any way of choosing pages has to preserve that agreement, so the two places should read one shared answer rather than each learning about the choice separately.

Merely lowering the count would not be enough. It could only cut pages off the end, since position 0 would still be page 0. Dropping the first page or swapping two needs a mapping from position to page. I therefore keep an array of page numbers in display order, with null meaning that no choice has been made.

The obvious place to accept the choice would be a constructor, but that is a trap here. The onboarding fragment creates the adapter with `new OnboardingIntroAdapter(null)`, which today resolves to the constructor taking a `Placeholder`. A second one-argument constructor taking an `int[]` would make that bare null ambiguous, and the fragment would stop compiling. A method, `setVisiblePages`, leaves construction alone and also lets the host change its mind while the adapter is in use.

The method takes `int...`, so a call reads as a plain list of pages. Calling it with no pages restores the full run. I prefer that to treating an empty list as an intro with zero pages, because an empty intro is not something a host would sensibly ask for, while going back to the default is. The array is cloned, so a caller that later reuses its own array cannot change the page order without the list being told.

Validation belongs at that point of entry. The ids in the binder start at -1, and a number outside 0 to 5 leaves them there, so `setText` and `setImageResource` receive -1. A bad page number would then surface during binding, far from the call that caused it. Checking against `LAST_PAGE` up front gives an `IllegalArgumentException` that names the offending page. The check runs before the field is assigned, so a refused call leaves the earlier choice in place.

Repeated pages are refused too. The binder could draw the same page twice, but the indicator would count it twice, and the question of where a page sits would have two answers. A small boolean array indexed by page number is enough to spot the repeat, and it is safe to index because the range check comes first.

Two lookups go with the choice. `getPageAt` turns a position into a page and is what the binder itself uses, so the host and the list cannot disagree. `getPositionOf` goes the other way and returns `RecyclerView.NO_POSITION` for a page that is not shown. Together they let a host remember which page the reader is on, change the selection and move back to that page if it is still there.

Take `setVisiblePages(1, 0)` as an example. Under the present lines position 0 shows `intro_home_title_01` whatever the host wants. Under the new ones `getPageAt(0)` is 1, so the first position takes the content of page 1, and `getPageAt(1)` is 0, so the second position shows `intro_home_title_01`. The count is 2, and `setPages` receives 2. The subtitle of page 1 still depends on its config string, because that choice hangs on the page and not on the place it occupies. I reword the comment there, since "second page" would no longer describe it reliably.

With `setVisiblePages(2, 4)` the binder at position 1 switches on 4, but `selectPage` still receives 1. That is deliberate: the indicator marks a place in the run being shown, and with two dots there is no dot number 4 to mark. Only the content switch moves over to the page number.

Without a choice, `getPageAt` returns the position it was given and `pageCount` asks `OnboardingFragment` each time, as both places do now. If that value is 6, the list has 6 items, the indicator is given 6, and position 0 shows the same title as before. I deliberately do not replace the fragment's value with `LAST_PAGE + 1`, because the fragment decides the default length and this feature has no reason to take that over.

After a change I call `notifyDataSetChanged` rather than working out narrower notifications. Each bound page carries its own indicator with the total count, so even a page that keeps its position has to be bound again when the length changes. The narrower calls would miss that unless every item were reported anyway. As with any adapter change, the call belongs on the main thread and outside a layout pass.

One thing still has to be checked on the host side. The fragment probably uses its own page count elsewhere, for instance to recognise the last page, and a host that makes a selection should ask the adapter's `getItemCount` there instead. As long as nobody calls the new method the two numbers are the same, so nothing has to move at the same time.

Tests should pin down the default first: the item count equals the fragment's value and `getPageAt` returns its argument. Then, after selecting 2 and 4, the count is 2, `getPageAt(1)` is 4, `getPositionOf(4)` is 1 and `getPositionOf(0)` is `NO_POSITION`. A binding test should confirm that the indicator gets 2 pages with position 1 selected. Finally, -1, 6 and a repeated page should each throw and leave the earlier selection intact, altering the caller's array afterwards should have no effect, and an empty call should bring back the full run.

@@ -2,7 +2,9 @@
  * Feeds onboarding pages to a RecyclerView. Each Adapter override calls run with a fixed code, and
  * run picks a branch from that code modulo a KeyProvider-derived value. Creating a page inflates
  * one item layout into a holder. Binding maps the position to a title, subtitle and image resource
- * and sets the page indicator. The page count comes from OnboardingFragment. Two further branches
+ * and sets the page indicator. The page count comes from OnboardingFragment, unless the host has
+ * picked its own pages with setVisiblePages; count and content then follow that choice. Two further
+ * branches
  * only relay: one casts a generic holder and re-enters run through dispatch to bind it, and the
  * other re-enters through dispatch to create a holder.
  */
@@ -19,6 +21,12 @@
 
 public class OnboardingIntroAdapter extends RecyclerView.Adapter {
 
+	// The binder has content for the pages numbered 0 to LAST_PAGE.
+	private static final int LAST_PAGE = 5;
+
+	// Pages picked by the host, in display order; null while the full run is shown.
+	private int[] visiblePages;
+
 	public OnboardingIntroAdapter() {}
 
 	/**
@@ -26,6 +34,68 @@
 	 */
 	public OnboardingIntroAdapter(Placeholder marker) {
 		this();
+	}
+
+	/**
+	 * Shows only the given pages, in the given order. Pages are numbered from 0 in the order of the
+	 * full run. Calling this without any page goes back to the full run.
+	 *
+	 * @throws IllegalArgumentException if a page does not exist or is listed twice; the pages shown
+	 *         so far then stay as they are
+	 */
+	public void setVisiblePages(int... pages) {
+		if (pages.length == 0) {
+			visiblePages = null;
+		} else {
+			checkPages(pages);
+			visiblePages = pages.clone();
+		}
+		// Every page draws the indicator with the total count, so all of them need a new bind.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of the page shown at the given list position. The position must be below
+	 * the item count.
+	 */
+	public int getPageAt(int position) {
+		if (visiblePages == null) {
+			return position;
+		}
+		return visiblePages[position];
+	}
+
+	/**
+	 * Returns the list position of the given page, or RecyclerView.NO_POSITION if it is not shown.
+	 */
+	public int getPositionOf(int page) {
+		int count = pageCount();
+		for (int position = 0; position < count; position++) {
+			if (getPageAt(position) == page) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private int pageCount() {
+		if (visiblePages == null) {
+			return (Integer) OnboardingFragment.dispatchStatic(115885);
+		}
+		return visiblePages.length;
+	}
+
+	private static void checkPages(int[] pages) {
+		boolean[] seen = new boolean[LAST_PAGE + 1];
+		for (int page : pages) {
+			if (page < 0 || page > LAST_PAGE) {
+				throw new IllegalArgumentException("No onboarding page " + page + ", expected 0 to " + LAST_PAGE);
+			}
+			if (seen[page]) {
+				throw new IllegalArgumentException("Onboarding page " + page + " is listed twice");
+			}
+			seen[page] = true;
+		}
 	}
 
 	public Object dispatch(int code, Object... args) {
@@ -40,20 +110,22 @@
 				onboardingIntroViewHolder = (OnboardingIntroViewHolder) args[0];
 				int position = ((Integer) args[1]).intValue();
 
-				// These ids start at -1, so a position outside 0 to 5 passes -1 unchanged to
-				// setText and setImageResource below.
+				// These ids start at -1, so a page outside 0 to 5 passes -1 unchanged to
+				// setText and setImageResource below. Only the full run can get there, since
+				// setVisiblePages refuses such pages.
 				int titleId = -1;
 				int descId = -1;
 				int imgId = -1;
 
-				switch (position) {
+				// The content belongs to the page, not to the place it has in the list.
+				switch (getPageAt(position)) {
 					case 0:
 						titleId = R.string.intro_home_title_01;
 						descId = R.string.intro_home_subtitle_01;
 						imgId = R.drawable.onboarding_img_01;
 						break;
 					case 1:
-						// The second page's subtitle depends on a config string: a
+						// Page 1's subtitle depends on a config string, wherever it is shown: a
 						// case-insensitive match picks the approval text, and any other value,
 						// null included, picks the non-approval text.
 						final IConfigApp configApp = IConfigApp.getInstance();
@@ -95,7 +167,8 @@
 				onboardingIntroViewHolder.titleView.setText(titleId);
 				onboardingIntroViewHolder.explainView.setText(descId);
 				// setPages gets the total count before selectPage marks the current position.
-				onboardingIntroViewHolder.indicatorView.setPages((Integer) OnboardingFragment.dispatchStatic(115885));
+				// Both are about places in the list, so the page number plays no part here.
+				onboardingIntroViewHolder.indicatorView.setPages(pageCount());
 				onboardingIntroViewHolder.indicatorView.selectPage(position);
 				onboardingIntroViewHolder.imageView.setImageResource(imgId);
 
@@ -112,7 +185,7 @@
 			case 10:
 				// Item count is the same value the binder passes to setPages, so the list and the
 				// indicator agree on the number of pages.
-				return (int) ((Integer) OnboardingFragment.dispatchStatic(115885));
+				return pageCount();
 			case 27: {
 				RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
 				int position = ((Integer) args[1]).intValue();
